When a screen test goes wrong, AppTestBase says almost nothing about why. settle() can wait forever in silence, a row without an expected view ends in a bare NullPointerException, and a list that lays out only some of its adapter's items is read as if it were complete. Calls still running at teardown also go unmentioned.

Make each of these cases explain itself in the test output, without mixing into what tests print on standard output. A missing view should be an assertion failure that names it. Waiting, returned rows and returned texts must stay the same.

The helpers in this base class work when everything is fine, but they give very little to go on when it isn't. There are four silent spots: the wait in settle(), the row count in rows(), the view lookups in items() and groups(), and the moment in stopAll() just before backend.stop(). In each one the code already has the facts that would explain the trouble and drops them.

settle() is the worst of the four. Its loop runs while quiet is below 10, and quiet goes back to 0 whenever backend.served.size differs from seen or RSungNet.client.dispatcher.runningCallsCount() is above zero. Nothing limits the number of rounds. Suppose one call never completes: the count is 1 in every round, quiet stays at 0, and the test hangs without a word. A screen that sends a request every 300 ms has the same effect, because ten quiet rounds of at least 50 ms never fit between two requests. From outside, the two cases look alike.

I considered giving settle() a limit and failing once it is reached. That would decide how long a slow machine or a long chain of requests may take, and a test that passes slowly today could start to fail. The need here is an explanation, so I keep the loop condition and the quiet rule exactly as they are and report every 100 rounds. Each round sleeps for 50 ms, so a report comes after at least five seconds of sleep. Counting rounds also avoids bringing a clock into a method that already moves the main looper's time forward with idleFor.

The report has to tell the two hangs apart, so it carries the number of quiet rounds, the number of requests served since settle() began, and the running calls with method and URL. For the stuck call, HomeTest would get a line saying that settle has run 100 rounds, with 0 of 10 quiet and perhaps 0 requests served, followed by that one call. For the polling screen, the served number grows from one report to the next while the list of calls is usually empty. I also add the simple names of the launched activities, since a test may have more than one open. A report can fall in a round that turns out to be nearly the last, which is harmless because it only states how far the wait has come.

rows() maps over childCount, which is the number of children laid out and not the number of items in the adapter. If an adapter has 5 items and only 3 are laid out, items() returns three names and a comparison fails as though the data were wrong. The returned list stays at those 3 rows, but a line now says that the list shows 3 rows while its adapter has 5. I compare with "not equal" instead of "fewer than", because a surplus child is just as misleading. A RecyclerView with no adapter counts as 0 items, so an empty one stays quiet. I don't turn the mismatch into a failure, because a test may well read only the rows that fit.

The lookups in items() and groups() call findViewById and use the result directly. If a row lacks tvBadge, reading badge.visibility throws a NullPointerException that doesn't say which row it was. With the new lookup, the same row at index 1, with a LinearLayout root that has no id, fails with "row 1, LinearLayout (no id), has no tvBadge". The exception type changes from NullPointerException to AssertionError. That suits a test base, since JUnit then counts the case as a failed expectation and not as an error. When every view is present, the strings are built from the same texts and the same visibility check as before.

Naming a view takes some care. getResourceEntryName throws for an id that isn't a resource, and a list or a row's root view may well have no id at all. A diagnostic that throws would hide the very problem it is meant to describe, so the description falls back to "no id". The name of the wanted view needs no such fallback, because it always comes from an R.id constant.

In stopAll() I look at the running calls after the activities are destroyed and before the backend stops. Destroying a screen may cancel its calls, so anything left at that point is a real leftover. It matters because the dispatcher is reached through RSungNet and probably outlives the test, in which case an old call would keep the next settle() waiting. I only report it; cancelling the calls would change what the tests exercise.

All of these lines go to standard error, prefixed with the simple name of the test class. AppStart prints the home groups to standard output, and that output should stay clean. The new helpers are private, so subclasses gain no new names to clash with. rows() now spells out its return type as List<View>, which fits the existing calls that index into it or click a row.

A test of this base should pin down three things. A row without tvBadge must raise an AssertionError whose message contains both tvBadge and the row index. A list with fewer laid-out children than adapter items must return exactly those children and write one line to standard error. A call held open for more than 100 rounds must be named in a report, and settle() must still return normally once that call is released.

@@ -3,6 +3,9 @@
  * it. It also turns the debug switch on, clears AccountCache and turns printer mocking off, so
  * process-wide state does not carry over between tests. After each test, every launched activity
  * is driven to destroyed before the backend stops.
+ *
+ * What may explain a hanging or failing test, such as a long wait, a list that is only partly laid
+ * out or a call left running, is noted on standard error.
  */
 package rs.dhb.manager
 
@@ -48,6 +51,11 @@
         // Drives each activity to destroyed, so onDestroy work such as EventBus unregistering
         // runs.
         controllers.forEach { it.pause().stop().destroy() }
+        // A call left over here can keep the settle of a later test waiting.
+        val left = runningCalls()
+        if (left.isNotEmpty()) {
+            note("calls still running as the backend stops: $left")
+        }
         backend.stop()
     }
 
@@ -59,6 +67,8 @@
         // seen starts at -1, below any size, so the first round always resets quiet.
         var seen = -1
         var quiet = 0
+        var rounds = 0
+        val servedBefore = backend.served.size
         // Ten quiet rounds of 50 ms make the half second. A request served in round 3 resets
         // quiet, so rounds 4 to 13 must all be quiet.
         while (quiet < 10) {
@@ -66,6 +76,16 @@
             // main-looper posts such as RSungNet deliveries and convert's observeOn tasks.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The loop has no limit, so every 100 rounds, at least five seconds, it says what
+            // keeps it going: a growing served count means polling, a running call means a hang.
+            if (++rounds % 100 == 0) {
+                note(
+                    "settle has run $rounds rounds, $quiet of 10 quiet, " +
+                        "${backend.served.size - servedBefore} requests served since it began, " +
+                        "running calls: ${runningCalls()}, " +
+                        "launched: ${controllers.map { it.get().javaClass.simpleName }}"
+                )
+            }
             if (backend.served.size != seen || RSungNet.client.dispatcher.runningCallsCount() > 0) {
                 seen = backend.served.size
                 quiet = 0
@@ -75,17 +95,48 @@
         }
     }
 
-    fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+    /** The rows that are laid out. It is noted when their number differs from the adapter's. */
+    fun rows(rv: RecyclerView): List<View> {
+        val total = rv.adapter?.itemCount ?: 0
+        if (rv.childCount != total) {
+            note("${describe(rv)} shows ${rv.childCount} rows, but its adapter has $total")
+        }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
 
     /** Each item's name, with its badge in brackets when the badge shows. */
     fun items(rv: RecyclerView) = rows(rv).joinToString(" ") {
-        // Each row must have tvBadge and tv_name, or reading them throws.
-        val badge = it.findViewById<TextView>(R.id.tvBadge)
-        "${it.findViewById<TextView>(R.id.tv_name).text}" + if (badge.visibility == View.VISIBLE) "(${badge.text})" else ""
+        // Each row must have tvBadge and tv_name, or part fails and names the missing one.
+        val badge = part<TextView>(it, R.id.tvBadge)
+        "${part<TextView>(it, R.id.tv_name).text}" + if (badge.visibility == View.VISIBLE) "(${badge.text})" else ""
     }
 
     /** A line a group: its name, then its items. */
     fun groups(rv: RecyclerView) = rows(rv).map {
-        "${it.findViewById<TextView>(R.id.tvGroupName).text}: ${items(it.findViewById(R.id.rvWorkbench))}"
+        "${part<TextView>(it, R.id.tvGroupName).text}: ${items(part<RecyclerView>(it, R.id.rvWorkbench))}"
     }
+
+    /** The view with this id inside a row. Fails with the row and the id's name when it is missing. */
+    private fun <V : View> part(row: View, id: Int): V {
+        val found = row.findViewById<V>(id)
+        if (found == null) {
+            val index = (row.parent as? RecyclerView)?.indexOfChild(row)
+            val wanted = row.resources.getResourceEntryName(id)
+            throw AssertionError("row $index, ${describe(row)}, has no $wanted")
+        }
+        return found
+    }
+
+    /** A view's class and id name. Looking up the name throws for a view without a resource id. */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return "${view.javaClass.simpleName} ($id)"
+    }
+
+    private fun runningCalls() = RSungNet.client.dispatcher.runningCalls().map {
+        "${it.request().method} ${it.request().url}"
+    }
+
+    /** Writes to standard error, apart from what a test prints itself. */
+    private fun note(text: String) = System.err.println("${javaClass.simpleName}: $text")
 }
